The radio button's selector side and its bottom divider can only be chosen in XML. Buttons built in code, or reused in lists where the layout changes per row, have no proper way to move the selector to the other side or to toggle the divider. Writing the public field directly changes nothing on screen until setEnabled happens to run again. If it does, the side changes but the enabled/disabled state is lost. Callers need supported runtime setters and getters for both options that take effect immediately and keep the current enabled state.

Right now the side of the radio selector comes from `drawablePosition`. It is read once from the styled attributes in `parseAttributes`. A value of 0 puts the selector on the left and anything else puts it on the right. The divider comes from `showBottomLine`, also read once from XML. If it is true, `parseAttributes` sets `R.drawable.icm_comm_bottom_line_bg` as the background. Both fields are public, so a caller can assign them, but that only stores a number or a flag. Nothing re-runs the placement code.

The placement logic lives in two places. `parseAttributes` always loads the enabled selector `icm_selector_radio_button` and puts it on one side. `setEnabled` loads either the enabled or the `icm_selector_radio_button_disable` selector and repeats the same left/right branch. Because of this, `setEnabled` is the only method of this class besides `parseAttributes` that moves the selector after construction. A caller who sets `drawablePosition = 1` on a button built in code sees no change until something calls `setEnabled`.

Here is a concrete case. Build the button in code: the single-context constructor passes null attrs, so the position stays 0 and the selector is on the left. Then assign `drawablePosition = 1`. The selector stays on the left. The only workaround is a call such as `setEnabled(true)`, which does move it right. But if the button was disabled, that workaround re-enables it, so the caller has to remember to pass `isEnabled()`. The divider has no workaround in this class except re-running `parseAttributes`: setting `showBottomLine = true` after construction never touches the background.

I want one private routine that places the selector, named `applyRadioDrawable(boolean enabled)`. It picks the enabled or disabled selector and puts it on the side held in `drawablePosition`. `parseAttributes` calls it with true. That keeps its current behaviour of always starting with the enabled selector, whatever state the button was inflated in. I am deliberately not switching that call to `isEnabled()`, because that would change how existing layouts look, and the task is about the new runtime options. `setEnabled` calls it with the value it was given, which is exactly what it does today. The duplicated left/right branch collapses into one spot, so the new setter cannot drift out of step with `setEnabled`.

On top of that sits `setDrawablePosition(int)`. It stores the value and calls `applyRadioDrawable(isEnabled())`. A disabled button then keeps its greyed selector while moving sides, which the `setEnabled` workaround could not guarantee. I am not short-circuiting when the value is unchanged. The field is public, so a caller may already have written it directly, and re-applying the drawable costs almost nothing. `getDrawablePosition()` returns the field.

I am also adding `DRAWABLE_LEFT` and `DRAWABLE_RIGHT` constants with the values 0 and 1. These match the existing comment ("0 左 1 右") and what the XML enum passes, so callers have names rather than magic numbers. The helper compares against `DRAWABLE_LEFT`, so the current rule that any non-zero value means right is unchanged. Passing 2 still puts the selector on the right, just as an XML value of 2 does today.

For the divider I am adding `setShowBottomLine(boolean)` and `isShowBottomLine()`. Turning the divider on sets the same background resource `parseAttributes` uses. Turning it off has to clear a background, and here I need to be careful. When `showBottomLine` is false, `parseAttributes` never touches the background, so any background from XML or a style is still in place. Clearing it blindly would wipe that. For this reason the setter returns early when the requested value equals the current one. A button that never had the divider keeps its own background when told to hide a divider it does not have. Once a caller turns the divider on and then off, the background becomes null. That is the honest meaning of removing the divider background, and I will say so in a comment.

Changing the background can also change padding. When the new drawable reports padding of its own, the view adopts it. `parseAttributes` sets the background before its `setPadding` call, so the 16dp horizontal padding always wins there. The setter runs after construction, so I re-apply the same `setPadding(DensityUtils.dp2px(16),0,DensityUtils.dp2px(16),0)` after swapping the background. The text keeps its inset either way.

I considered a second route. `parseAttributes` is public and final, so callers could re-run the whole thing after changing the fields. That would also reset height, font, text color and text size, and it would force the enabled selector on a disabled button. It is far too blunt. Turning the fields into private ones behind the setters would be cleaner, but the fields are public today and other code may read or write them. They stay public, and the setters are simply the supported way to change them.

Nothing about the styleable changes. `ICMCheckBox` also reads `R.styleable.ICMRadioButton`, and since the attribute indices and their meaning stay as they are, that keeps working. The `noEvent` handling in `setChecked` and `setCheckNoEvent` is untouched. The comment in `setEnabled` that said the side was "chosen in parseAttributes" is no longer accurate once the side can change later. It will now say the side held in `drawablePosition`, and the field's comment will point to the setter.

Two before-and-after examples show the difference. Take an enabled button inflated with position 0, and call `setDrawablePosition(1)`. Today the equivalent field write leaves the selector on the left. With the new method the enabled selector sits on the right at once, with nothing on the left. Now take a disabled button with position 0 and call `setDrawablePosition(1)`. The disabled selector moves to the right and stays disabled, and `isEnabled()` still returns false.

A test should check that `getCompoundDrawables()` has the selector in index 0 for left and index 2 for right after each call, with the other index null. It should check that a disabled button keeps the disabled selector after a side change. It should check that `setShowBottomLine(false)` on a button with an XML background leaves that background alone. Finally, it should check that toggling the divider on and off keeps the left and right padding at 16dp.

@@ -23,7 +23,9 @@
 
 @SuppressLint("UseCompatLoadingForDrawables")
 public class ICMRadioButton extends AppCompatRadioButton {
-    public int drawablePosition; // 0 左 1 右
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_RIGHT = 1;
+    public int drawablePosition; // 0 左 1 右，运行时请用 setDrawablePosition
     public boolean showBottomLine; // 底部分割线
     /**
      * True after setCheckNoEvent or setIsNoEvent(true), false after any call to the overridden
@@ -68,14 +70,9 @@
             //设置底部分割线
             setBackgroundResource(R.drawable.icm_comm_bottom_line_bg);
         }
-        // drawablePosition 0 puts the selector on the left and any other value on the right;
-        // setEnabled repeats this choice with an enabled or disabled selector.
-        Drawable drawable = getContext().getDrawable(R.drawable.icm_selector_radio_button);
-        if (drawablePosition == 0) {
-            setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-        }
+        // The selector starts in its enabled form; setEnabled and setDrawablePosition place it
+        // again later on the side held in drawablePosition.
+        applyRadioDrawable(true);
         setCompoundDrawablePadding(DensityUtils.dp2px(16));
         setPadding(DensityUtils.dp2px(16),0,DensityUtils.dp2px(16),0);
     }
@@ -97,8 +94,48 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Swaps in the disabled selector when disabled and back when enabled, on the side chosen
-        // in parseAttributes.
+        // Swaps in the disabled selector when disabled and back when enabled, on the side held
+        // in drawablePosition.
+        applyRadioDrawable(enabled);
+    }
+
+    /**
+     * Moves the selector to the left (DRAWABLE_LEFT) or right (any other value) right away,
+     * keeping the current enabled or disabled look.
+     */
+    public void setDrawablePosition(int position) {
+        drawablePosition = position;
+        applyRadioDrawable(isEnabled());
+    }
+
+    public int getDrawablePosition() {
+        return drawablePosition;
+    }
+
+    /**
+     * Shows or hides the bottom divider background. Hiding it clears the background, so it does
+     * nothing when the divider is already off and an own background stays in place.
+     */
+    public void setShowBottomLine(boolean show) {
+        if (show == showBottomLine) {
+            return;
+        }
+        showBottomLine = show;
+        if (show) {
+            //设置底部分割线
+            setBackgroundResource(R.drawable.icm_comm_bottom_line_bg);
+        } else {
+            setBackground(null);
+        }
+        // A new background may bring its own padding; keep the fixed horizontal inset.
+        setPadding(DensityUtils.dp2px(16),0,DensityUtils.dp2px(16),0);
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    private void applyRadioDrawable(boolean enabled) {
         Drawable drawable;
         if (enabled) {
             drawable = getContext().getDrawable(R.drawable.icm_selector_radio_button);
@@ -106,7 +143,7 @@
             drawable = getContext().getDrawable(R.drawable.icm_selector_radio_button_disable);
         }
 
-        if (drawablePosition == 0) {
+        if (drawablePosition == DRAWABLE_LEFT) {
             setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
         } else {
             setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
